The Canvas tests repeat the same scaffolding in almost every assertion. Each expected matrix is spelled out as a byte array literal, and values above 0x7F need a cast. The device columns are read back with the register range 1 to 12 written out twice. Each rejected argument is checked with a hand-written try/fail/catch inside a larger test. This hides what each case actually checks. The tests should read as plain expected-versus-actual comparisons, with each refused input in its own test. Every current check must keep its exact values.

The test class mostly compares byte arrays, with one byte per column and bit 0 as the top row. Every expected matrix is written as `new byte[] { ... }`. Most of the values fit in a signed byte, but the cropY case needs `(byte) 0x87` as its source column. The noise around each literal is the same every time and says nothing about the canvas.

The first test renders into a MockDevice and reads back the eleven column registers with `Arrays.copyOfRange(device.registers, 1, 12)`, twice. The register offset and the end index are knowledge about the device layout, not about Canvas. Both are repeated inline, and the 12 has to be worked out as one past register 11. If the matrix size ever changes, both calls need the same correction.

The two refusal checks use try, call, `fail()`, and an empty catch of IllegalArgumentException. One sits at the end of the graph test and one at the end of the crop/reverse test. Both also depend on whatever state the test built up before them. The graph refusal reuses `matrix` after three earlier graphs have written into it. The reverse refusal reuses `matrix` after it has been reversed in place. Neither state matters to the refusal, but a reader has to check that.

I want three small simplifications, all confined to this test class and all behaviour-preserving for the checks themselves.

First, a varargs helper, `bytes(int... values)`, turns ints into a byte array by casting each element. Expected matrices then read as `bytes(0, 0x1C, 0x1F, 0, 0)`, and the cast disappears from the call sites. For the cropY source, `bytes(1, 0x87)` yields the array {1, -121}. That is exactly what `new byte[] { 1, (byte) 0x87 }` yields today, so the shift-down-by-two expectation of `bytes(4, 0x1C)` compares against the same result. For a value that already fits, such as `bytes(4, 3, 2, 1)`, the cast changes nothing. I keep plain `new byte[n]` for destination buffers like `new byte[3]` and `new byte[2]`. Those are sizes, not expected values, and turning them into `bytes(0, 0, 0)` would obscure that.

Second, a `displayedColumns(MockDevice)` helper returns `Arrays.copyOfRange(device.registers, 1, 1 + device.getWidth())`. The Canvas in that test is created with `device.getWidth()`, and `canvas.render()` is asserted against an eleven-element array. So the width for the 5x11 configuration is probably 11. The helper then copies registers 1 through 11, the same range `1, 12` copies today. Deriving the end from the width states the real rule: the columns start at register 1 and there are as many as the device is wide. That keeps the class header comment about registers 1 to 11 true. I declare the helper `throws IOException`. That is legal even if `getWidth` throws nothing checked, and it costs nothing because the only caller already declares it.

Third, I move each refusal into its own test annotated with `@Test(expected = IllegalArgumentException.class)`. I considered a helper that takes a lambda and catches the exception. That needs Java 8 language support, and JUnit's own `assertThrows` exists only in newer 4.x releases. Nothing here tells me which language level or JUnit version the build uses. The `expected` attribute works in every JUnit 4. It also removes the `fail()` call and the empty catch block, so the `fail` import goes away. The `Arrays` import stays, because `displayedColumns` still uses it.

Splitting the refusals out needs care so that no check gets weaker. With `expected`, the test passes if any statement throws the exception. So each new test body holds only the call that is supposed to be refused, with no setup that could throw first.

For the graph refusal, I pass a fresh `new byte[5]` with width 2, height 5 and `new int[3]`. The check is about three values against two columns, so the earlier contents of `matrix` are irrelevant. The old test happened to pass a matrix that three graphs had already filled. The refusal probably depends only on the value count and width, but that assumption is worth stating, and a fresh buffer makes it explicit.

For reverse, the old call passes the in-place-reversed `matrix`, which is {3, 2, 1} by then, together with `new byte[2]`. Only the source length of three against a destination of two matters. So `bytes(1, 2, 3)` as the source keeps the same condition.

The graph refusal test keeps `throws IOException`, because the test it came from declares it. The `Canvas.graph` static overloads may declare it too.

The remaining assertions keep every expected value digit for digit. In the first test, the flipped and reversed render still expects 0x08 at index 7 and 0x10 at index 10. After `scroll(1)` it still expects 0x08 at index 8. The unflipped render still expects 0x02 at index 2, and `getMatrix` still expects 0x01 and 0x02 at indices 0 and 3.

The crop test still expects {1, 2, 0} and the flip over height 2 still expects {2, 1, 0}. The three graph results still expect {0, 0x1C, 0x1F, 0, 0}, {0, 0x04, 0x01, 0, 0} and {0, 0x1E, 0x1F, 0, 0}. The cropX cases still expect {0, 1, 2} and {3, 0, 0}, and the reverse cases still expect {4, 3, 2, 1} and the in-place {3, 2, 1}. The comments beside them explain the same numbers and stay accurate.

The ASCII art test uses a plain array initializer and string expectations, with no byte literal casts to remove. The bit matrix test's `assertEquals((byte) 0x01, Canvas.flip((byte) 0x80))` compares single bytes, not arrays, so the helper does not apply there. I leave both as they are rather than force the helper where it adds nothing.

I place the two helpers at the bottom of the class so the tests come first when reading. Both are private and static, so nothing outside this class can come to depend on them. The net effect is two more test methods reported by the runner and the same set of checked values. Each refused input now reports under its own test name, instead of as a failure buried in a larger test.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -33,18 +32,18 @@
 		device.setDisplay(canvas.render());
 		// Flipping five rows moves 0x01 to 0x10 and 0x02 to 0x08; reversing moves column 0 to
 		// index 10 and column 3 to index 7.
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0x08, 0, 0, 0x10 }, Arrays.copyOfRange(device.registers, 1, 12));
+		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0x08, 0, 0, 0x10), displayedColumns(device));
 		canvas.scroll(1);
 		device.setDisplay(canvas.render());
 		// Scrolling by one drops column 0 without wrapping and moves column 3 to column 2, which
 		// reversal places at index 8.
-		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0x08, 0, 0 }, Arrays.copyOfRange(device.registers, 1, 12));
+		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0, 0x08, 0, 0), displayedColumns(device));
 		canvas.setFlip(false);
 		canvas.setReverse(false);
-		assertArrayEquals(new byte[] { 0, 0, 0x02, 0, 0, 0, 0, 0, 0, 0, 0 }, canvas.render());
+		assertArrayEquals(bytes(0, 0, 0x02, 0, 0, 0, 0, 0, 0, 0, 0), canvas.render());
 		// getMatrix still shows the drawing before scrolling, so scrolling is applied only when
 		// rendering.
-		assertArrayEquals(new byte[] { 0x01, 0, 0, 0x02, 0, 0, 0, 0, 0, 0, 0 }, canvas.getMatrix());
+		assertArrayEquals(bytes(0x01, 0, 0, 0x02, 0, 0, 0, 0, 0, 0, 0), canvas.getMatrix());
 	}
 
 	/** The bit matrix utilities set, crop and flip bits */
@@ -60,9 +59,9 @@
 		// The lit bits (1, 2) and (2, 3) sit at (0, 0) and (1, 1) of the 3-wide, 2-high crop,
 		// giving {1, 2, 0}.
 		byte[] cropped = Canvas.crop(matrix, 1, 2, 3, 2, new byte[3]);
-		assertArrayEquals(new byte[] { 1, 2, 0 }, cropped);
+		assertArrayEquals(bytes(1, 2, 0), cropped);
 		// Over a height of 2, row 0 (value 1) becomes row 1 (value 2), and row 1 becomes row 0.
-		assertArrayEquals(new byte[] { 2, 1, 0 }, Canvas.flip(cropped, 2, new byte[3]));
+		assertArrayEquals(bytes(2, 1, 0), Canvas.flip(cropped, 2, new byte[3]));
 		assertEquals((byte) 0x01, Canvas.flip((byte) 0x80));
 	}
 
@@ -73,21 +72,23 @@
 		// With no low or high the scale runs from 0 to 10, and bars grow from the bottom row (bit
 		// 4): 5 lights three rows (0x1C) and 10 lights all five (0x1F).
 		Canvas.graph(matrix, 5, 5, new int[] { 0, 5, 10 }, null, null, true);
-		assertArrayEquals(new byte[] { 0, 0x1C, 0x1F, 0, 0 }, matrix);
+		assertArrayEquals(bytes(0, 0x1C, 0x1F, 0, 0), matrix);
 		// Points light a single row instead: 5 lights the middle row (0x04), 10 the top row
 		// (0x01), and 0 lights nothing.
 		Canvas.graph(matrix, 5, 5, new float[] { 0, 5, 10 }, null, null, false);
-		assertArrayEquals(new byte[] { 0, 0x04, 0x01, 0, 0 }, matrix);
+		assertArrayEquals(bytes(0, 0x04, 0x01, 0, 0), matrix);
 		Canvas canvas = new Canvas(matrix, 5);
 		// With low -10 and high 5, the value -20 draws nothing, 0 lights the bottom four rows
 		// (0x1E), and 10, above high, fills the column.
 		canvas.graph(new int[] { -20, 0, 10 }, -10f, 5f, true);
-		assertArrayEquals(new byte[] { 0, 0x1E, 0x1F, 0, 0 }, matrix);
-		try {
-			// Three values do not fit in a width of 2 columns.
-			Canvas.graph(matrix, 2, 5, new int[3], null, null, true);
-			fail();
-		} catch (IllegalArgumentException e) {}
+		assertArrayEquals(bytes(0, 0x1E, 0x1F, 0, 0), matrix);
+	}
+
+	/** A graph with more values than columns is refused */
+	@Test(expected = IllegalArgumentException.class)
+	public void graphRefusesMoreValuesThanColumns() throws IOException {
+		// Three values do not fit in a width of 2 columns.
+		Canvas.graph(new byte[5], 2, 5, new int[3], null, null, true);
 	}
 
 	/** Crops shift by negative amounts, and reverse works in place and into another array */
@@ -96,19 +97,21 @@
 		byte[] matrix = { 1, 2, 3 };
 		// A negative start shifts the columns right with zero padding; start 2 keeps only the last
 		// column.
-		assertArrayEquals(new byte[] { 0, 1, 2 }, Canvas.cropX(matrix, -1, 3, new byte[3]));
-		assertArrayEquals(new byte[] { 3, 0, 0 }, Canvas.cropX(matrix, 2, 3, new byte[3]));
+		assertArrayEquals(bytes(0, 1, 2), Canvas.cropX(matrix, -1, 3, new byte[3]));
+		assertArrayEquals(bytes(3, 0, 0), Canvas.cropX(matrix, 2, 3, new byte[3]));
 		// Shifting down by 2 turns 1 into 4, and 0x87 (bits 0, 1, 2 and 7) into bits 2, 3 and 4
 		// (0x1C); bit 7 would land on row 9, outside the height of 5, and is dropped.
-		assertArrayEquals(new byte[] { 4, 0x1C }, Canvas.cropY(new byte[] { 1, (byte) 0x87 }, -2, 5, new byte[2]));
-		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, Canvas.reverse(new byte[] { 1, 2, 3, 4 }, new byte[4]));
+		assertArrayEquals(bytes(4, 0x1C), Canvas.cropY(bytes(1, 0x87), -2, 5, new byte[2]));
+		assertArrayEquals(bytes(4, 3, 2, 1), Canvas.reverse(bytes(1, 2, 3, 4), new byte[4]));
 		// Reversing with the same array as source and destination works in place.
-		assertArrayEquals(new byte[] { 3, 2, 1 }, Canvas.reverse(matrix, matrix));
-		try {
-			// A destination shorter than the source is refused.
-			Canvas.reverse(matrix, new byte[2]);
-			fail();
-		} catch (IllegalArgumentException e) {}
+		assertArrayEquals(bytes(3, 2, 1), Canvas.reverse(matrix, matrix));
+	}
+
+	/** Reverse refuses a destination shorter than the source */
+	@Test(expected = IllegalArgumentException.class)
+	public void reverseRefusesAShorterDestination() {
+		// A destination shorter than the source is refused.
+		Canvas.reverse(bytes(1, 2, 3), new byte[2]);
 	}
 
 	/** ASCII art has a line a row, and a shade a column */
@@ -123,4 +126,18 @@
 		// A width of 0 gives an empty string, not empty lines.
 		assertEquals("", Canvas.toAsciiArt(matrix, 0, 0, 2));
 	}
+
+	/** Returns the column registers of the device, which start at register 1 */
+	private static byte[] displayedColumns(MockDevice device) throws IOException {
+		return Arrays.copyOfRange(device.registers, 1, 1 + device.getWidth());
+	}
+
+	/** Returns the values as bytes, so expected matrices need no casts */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
 }
